The image DAO repeats itself enough to hide what each query does. The entity type is spelled out with its full package in every signature, the same two SELECT beginnings are copied across ten queries, and three methods each carry their own copy of the code that turns a plain lookup into an optional result on the io scheduler. Please state each of these things once, so that the differences between queries stand out and a change to the shared parts cannot miss a copy. Method names, signatures, SQL text, threading and results must stay exactly as callers have them today.

The DAO has three kinds of repetition, and all of them get in the way of reading it. The first is the entity type: `ImageEntity` is written with its full package name in the `BaseDao` type argument and in the return type of every lookup, sixteen times in all. In a declaration such as `getPaidImagesForOrderObservable`, the package path takes more room than the parameter and the `Single<List<...>>` wrapper together.

The second kind is the SQL. Five queries start with `SELECT * FROM images WHERE order_uuid == :orderUuid`, and all but the first of them then narrow the result by sticker, paid, filter or deleted state. Five more start with `SELECT * FROM images WHERE is_selected == 1` and differ only in an order condition, a sticker condition or a `LIMIT 1`. The interesting part of each query is its tail, yet the eye has to get past the same beginning every time to reach it.

The third kind is behavioural, so it matters most. `getImageAtPositionForOrderUuid`, `getSelectedImageForOrderOnce` and `getSelectedImageOnce` each build `Single.create(createOptionalResultSingle { ... }).subscribeOn(Schedulers.io())`, and only the call inside the braces differs. If the wrapping or the scheduler ever changes, three separate places have to change together, and nothing in the code ties them to each other.

For the type, an import of `ImageEntity` is enough. The resolved type is the same class, so the signatures seen from Java and Kotlin do not change, and neither does what Room derives from them. I see no other use of that simple name in these signatures that the import could clash with.

For the SQL, I put the two shared beginnings into private `const val` strings above the class, `ORDER_IMAGES_QUERY` and `SELECTED_IMAGES_QUERY`, and let the ten queries append their own conditions. They have to be `const`, because an annotation argument must be a compile-time constant, and a string template built from a `const val` still counts as one. Room therefore receives a finished string and can check it against the schema as before.

An example shows that the text is preserved. Today `getStickersForOrderObservable` carries `SELECT * FROM images WHERE order_uuid == :orderUuid AND is_sticker == 1 AND is_deleted == 0`. In the new form the annotation holds `$ORDER_IMAGES_QUERY AND is_sticker == 1 AND is_deleted == 0`, and replacing the constant with its value gives the same characters, including the single space before the first `AND`. The constants end without a trailing space, so `getImagesForOrderObservable` and `getSelectedImage` can use them alone without changing their SQL.

One cost is that `:orderUuid` now sits inside a constant, away from the parameter it binds to. I accept this because each function that uses `ORDER_IMAGES_QUERY` has a parameter named `orderUuid`, and Room rejects a query at compile time when a bind name has no matching parameter. A short comment on the constant states the requirement, so whoever adds the next query does not have to discover it from a build error.

I deliberately stop at those two beginnings. The query for `getImageAtPositionForOrder` also filters by order, but it puts `position == :position` first. Making it start with the shared constant would reorder its conditions and probably the bind order in the generated class. The rows would be the same, but the SQL text would not, and keeping the text unchanged is what makes this refactoring easy to check. `getImageByUuidObservable` shares neither beginning, so its query also stays as it is.

For the wrapping, I add a private `optionalImageSingle` that takes the lookup as a function and holds the only remaining `Single.create` and `subscribeOn(Schedulers.io())`. A generic extension next to `createOptionalResultSingle` would be another choice, but all three users are in this class and return the same type, so a private helper covers the need without adding anything to the shared utilities.

The function parameter has the type `() -> ImageEntity`, not `() -> ImageEntity?`, and that needs some care. The blocking lookups are declared non-null, although Room probably returns null from them when no row matches, which would explain why `OptionalResult` is used at all. Kotlin inserts no null check on the result of a call to a Kotlin-declared function or of a function value, so such a null still reaches `createOptionalResultSingle` through the extra lambda. Using the same declared type also keeps type inference there the same as it is now. Correcting the nullability of the lookups would be a separate change to their contract.

Take `getImageAtPositionForOrderUuid(3, "o-17")`. At present, subscribing runs `getImageAtPositionForOrder(3, "o-17")` on an io thread and emits the wrapped outcome. With the helper, the method passes a lambda that captures 3 and `"o-17"`, and the same lookup runs on subscription, on the same scheduler. Calling the method without subscribing still touches no database, because the lambda is only invoked from inside the source given to `Single.create`.

I also bring the three wrapper methods together after `getImageByUuidObservable`, with the helper directly below them. Two of them currently sit between abstract queries, each followed by the next doc comment without a blank line, so they are easy to overlook. Their existing comments move with them and remain true: the positional one still skips stickers and runs on the io scheduler, and `getSelectedImageOnce` still ignores the order.

Callers need no changes. `ImageRepositoryRefactored` calls `getImageAtPositionForOrderUuid(position, orderUuid)` and `getSelectedImageForOrderOnce(orderUuid)`, and both keep their names, parameters and return types. The Room implementation overrides the abstract methods, which also keep their signatures, and the new helper is private and not abstract, so Room has nothing to implement for it.

The most direct check is to build and compare the SQL strings in the generated implementation before and after, since they should match exactly. Beyond that, a test on an in-memory database should hold one order with a page image, a live sticker and a sticker marked deleted, and assert that the five order queries return the right subsets. It should also subscribe to each of the three optional methods once with a matching row and once without, because the case without a row is the one that depends on null passing through the helper.

@@ -2,6 +2,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import com.jalmevel.android.modules.database.entities.ImageEntity
 import com.jalmevel.android.modules.database.utils.OptionalResult
 import com.jalmevel.android.modules.database.utils.createOptionalResultSingle
 import io.reactivex.Flowable
@@ -10,9 +11,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxSingle
 
+/**
+ * All images of one order; a query built on it needs an orderUuid parameter and may append
+ * further conditions with AND.
+ */
+private const val ORDER_IMAGES_QUERY = "SELECT * FROM images WHERE order_uuid == :orderUuid"
+
+/**
+ * Every image flagged as selected, whatever its order; further conditions are appended with AND.
+ */
+private const val SELECTED_IMAGES_QUERY = "SELECT * FROM images WHERE is_selected == 1"
+
 @Dao
 @JvmDefaultWithoutCompatibility
-abstract class ImagesDao : BaseDao<com.jalmevel.android.modules.database.entities.ImageEntity> {
+abstract class ImagesDao : BaseDao<ImageEntity> {
     /**
      * Removes the row outright, unlike deleteImageByUuidObservable, which only sets is_deleted.
      */
@@ -54,121 +66,134 @@
      *
      */
     @Query("SELECT * FROM images WHERE position == :position AND order_uuid == :orderUuid AND is_sticker == 0")
-    abstract fun getImageAtPositionForOrder(position: Int, orderUuid: String): com.jalmevel.android.modules.database.entities.ImageEntity
+    abstract fun getImageAtPositionForOrder(position: Int, orderUuid: String): ImageEntity
+
+    /**
+     * Gets an observable of all images for the order id.
+     *
+     */
+    @Query(ORDER_IMAGES_QUERY)
+    abstract fun getImagesForOrderObservable(orderUuid: String): Single<List<ImageEntity>>
+
+    /**
+     * Gets an observable of no sticker images for the order id.
+     *
+     */
+    @Query("$ORDER_IMAGES_QUERY AND is_sticker == 0")
+    abstract fun getNoStickerImagesForOrderObservable(orderUuid: String): Single<List<ImageEntity>>
+
+    /**
+     * Gets an observable of paid images for the order id.
+     *
+     */
+    @Query("$ORDER_IMAGES_QUERY AND is_paid == 1 AND is_sticker == 0")
+    abstract fun getPaidImagesForOrderObservable(orderUuid: String): Single<List<ImageEntity>>
+
+    /**
+     * Gets an observable of images with a filter for the order id.
+     *
+     */
+    @Query("$ORDER_IMAGES_QUERY AND filter !=''")
+    abstract fun getImagesWithFilterForOrderObservable(orderUuid: String): Single<List<ImageEntity>>
+
+    /**
+     * Gets an observable of the stickers which are not deleted for the order id.
+     *
+     */
+    @Query("$ORDER_IMAGES_QUERY AND is_sticker == 1 AND is_deleted == 0")
+    abstract fun getStickersForOrderObservable(orderUuid: String): Single<List<ImageEntity>>
+
+    /**
+     * Sets the given filter on the selected image.
+     *
+     */
+    @Query("UPDATE images SET filter = :filterHandle WHERE is_selected == 1")
+    abstract suspend fun setFilterToSelectedImage(filterHandle: String): Int
+
+    /**
+     * Removes filters from all the order images.
+     *
+     */
+    @Query("UPDATE images SET filter = '' WHERE order_uuid == :orderUuid")
+    abstract fun removeFiltersForOrder(orderUuid: String): Single<Int>
+
+    /**
+     * Selects the selected image from order.
+     *
+     */
+    @Query("$SELECTED_IMAGES_QUERY AND order_uuid == :orderUuid")
+    abstract fun getSelectedImageForOrder(orderUuid: String): ImageEntity
+
+    /**
+     * No ORDER BY, so if several rows are flagged the one returned is unspecified; null when none.
+     */
+    @Query("$SELECTED_IMAGES_QUERY AND is_sticker == 0 LIMIT 1")
+    abstract suspend fun getSelectedImageNonSticker(): ImageEntity?
+
+    /**
+     * Other rows keep their is_selected flag; call deselectAllImages first so the single-row
+     * lookups see only this image.
+     */
+    @Query("UPDATE images SET is_selected = 1 WHERE uuid == :uuid")
+    abstract fun selectImageByUuid(uuid: String)
+
+    /**
+     * Flowable cannot emit null, so "nothing selected" arrives as an empty list; re-emits when the
+     * images table changes.
+     */
+    @Query("$SELECTED_IMAGES_QUERY LIMIT 1")
+    abstract fun getSelectedImageObservable(): Flowable<List<ImageEntity>>
+
+    @Query("$SELECTED_IMAGES_QUERY AND is_sticker == 0 LIMIT 1")
+    abstract fun getSelectedImageNonStickerObservable(): Flowable<List<ImageEntity>>
+
+    /**
+     * Not scoped to an order and has no LIMIT; Room maps the first matching row.
+     */
+    @Query(SELECTED_IMAGES_QUERY)
+    abstract fun getSelectedImage(): ImageEntity
+
+    /**
+     * Clears the flag across every order; returns the number of rows changed.
+     */
+    @Query("UPDATE images SET is_selected = 0")
+    abstract suspend fun deselectAllImages(): Int
+
+    /**
+     * No is_sticker filter, so every row of the order at this position is flagged.
+     */
+    @Query("UPDATE images SET is_selected = 1 WHERE order_uuid == :orderUuid AND position == :position")
+    abstract suspend fun selectImageForOrderByPosition(position: Int, orderUuid: String): Int
+
+    /**
+     * Empty list when the uuid is unknown, otherwise exactly one element.
+     */
+    @Query("SELECT * FROM images WHERE uuid == :uuid LIMIT 1")
+    abstract fun getImageByUuidObservable(uuid: String): Single<List<ImageEntity>>
+
+    // OptionalResult forms of the blocking lookups above.
 
     /**
      * The underlying query skips stickers, so position only matches page images; runs on the io
      * scheduler.
      */
-    fun getImageAtPositionForOrderUuid(position: Int, orderUuid: String): Single<OptionalResult<com.jalmevel.android.modules.database.entities.ImageEntity>> = Single.create(createOptionalResultSingle { getImageAtPositionForOrder(position, orderUuid) }).subscribeOn(Schedulers.io())
-    /**
-     * Gets an observable of all images for the order id.
-     *
-     */
-    @Query("SELECT * FROM images WHERE order_uuid == :orderUuid")
-    abstract fun getImagesForOrderObservable(orderUuid: String): Single<List<com.jalmevel.android.modules.database.entities.ImageEntity>>
-
-    /**
-     * Gets an observable of no sticker images for the order id.
-     *
-     */
-    @Query("SELECT * FROM images WHERE order_uuid == :orderUuid AND is_sticker == 0")
-    abstract fun getNoStickerImagesForOrderObservable(orderUuid: String): Single<List<com.jalmevel.android.modules.database.entities.ImageEntity>>
-
-    /**
-     * Gets an observable of paid images for the order id.
-     *
-     */
-    @Query("SELECT * FROM images WHERE order_uuid == :orderUuid AND is_paid == 1 AND is_sticker == 0")
-    abstract fun getPaidImagesForOrderObservable(orderUuid: String): Single<List<com.jalmevel.android.modules.database.entities.ImageEntity>>
-
-    /**
-     * Gets an observable of images with a filter for the order id.
-     *
-     */
-    @Query("SELECT * FROM images WHERE order_uuid == :orderUuid AND filter !=''")
-    abstract fun getImagesWithFilterForOrderObservable(orderUuid: String): Single<List<com.jalmevel.android.modules.database.entities.ImageEntity>>
-
-    /**
-     * Gets an observable of the stickers which are not deleted for the order id.
-     *
-     */
-    @Query("SELECT * FROM images WHERE order_uuid == :orderUuid AND is_sticker == 1 AND is_deleted == 0")
-    abstract fun getStickersForOrderObservable(orderUuid: String): Single<List<com.jalmevel.android.modules.database.entities.ImageEntity>>
-
-    /**
-     * Sets the given filter on the selected image.
-     *
-     */
-    @Query("UPDATE images SET filter = :filterHandle WHERE is_selected == 1")
-    abstract suspend fun setFilterToSelectedImage(filterHandle: String): Int
-
-    /**
-     * Removes filters from all the order images.
-     *
-     */
-    @Query("UPDATE images SET filter = '' WHERE order_uuid == :orderUuid")
-    abstract fun removeFiltersForOrder(orderUuid: String): Single<Int>
-
-    /**
-     * Selects the selected image from order.
-     *
-     */
-    @Query("SELECT * FROM images WHERE is_selected == 1 AND order_uuid == :orderUuid")
-    abstract fun getSelectedImageForOrder(orderUuid: String): com.jalmevel.android.modules.database.entities.ImageEntity
-
-    /**
-     * No ORDER BY, so if several rows are flagged the one returned is unspecified; null when none.
-     */
-    @Query("SELECT * FROM images WHERE is_selected == 1 AND is_sticker == 0 LIMIT 1")
-    abstract suspend fun getSelectedImageNonSticker(): com.jalmevel.android.modules.database.entities.ImageEntity?
-
-    fun getSelectedImageForOrderOnce(orderUuid: String): Single<OptionalResult<com.jalmevel.android.modules.database.entities.ImageEntity>> = Single.create(createOptionalResultSingle { getSelectedImageForOrder(orderUuid) }).subscribeOn(Schedulers.io())
-    /**
-     * Other rows keep their is_selected flag; call deselectAllImages first so the single-row
-     * lookups see only this image.
-     */
-    @Query("UPDATE images SET is_selected = 1 WHERE uuid == :uuid")
-    abstract fun selectImageByUuid(uuid: String)
-
-    /**
-     * Flowable cannot emit null, so "nothing selected" arrives as an empty list; re-emits when the
-     * images table changes.
-     */
-    @Query("SELECT * FROM images WHERE is_selected == 1 LIMIT 1")
-    abstract fun getSelectedImageObservable(): Flowable<List<com.jalmevel.android.modules.database.entities.ImageEntity>>
-
-    @Query("SELECT * FROM images WHERE is_selected == 1 AND is_sticker == 0 LIMIT 1")
-    abstract fun getSelectedImageNonStickerObservable(): Flowable<List<com.jalmevel.android.modules.database.entities.ImageEntity>>
-
-    /**
-     * Not scoped to an order and has no LIMIT; Room maps the first matching row.
-     */
-    @Query("SELECT * FROM images WHERE is_selected == 1")
-    abstract fun getSelectedImage(): com.jalmevel.android.modules.database.entities.ImageEntity
-
-    /**
-     * Clears the flag across every order; returns the number of rows changed.
-     */
-    @Query("UPDATE images SET is_selected = 0")
-    abstract suspend fun deselectAllImages(): Int
-
-    /**
-     * No is_sticker filter, so every row of the order at this position is flagged.
-     */
-    @Query("UPDATE images SET is_selected = 1 WHERE order_uuid == :orderUuid AND position == :position")
-    abstract suspend fun selectImageForOrderByPosition(position: Int, orderUuid: String): Int
-
-    /**
-     * Empty list when the uuid is unknown, otherwise exactly one element.
-     */
-    @Query("SELECT * FROM images WHERE uuid == :uuid LIMIT 1")
-    abstract fun getImageByUuidObservable(uuid: String): Single<List<com.jalmevel.android.modules.database.entities.ImageEntity>>
+    fun getImageAtPositionForOrderUuid(position: Int, orderUuid: String): Single<OptionalResult<ImageEntity>> =
+        optionalImageSingle { getImageAtPositionForOrder(position, orderUuid) }
+
+    fun getSelectedImageForOrderOnce(orderUuid: String): Single<OptionalResult<ImageEntity>> =
+        optionalImageSingle { getSelectedImageForOrder(orderUuid) }
 
     /**
      * Wraps getSelectedImage, so it ignores which order the image belongs to.
      */
-    fun getSelectedImageOnce(): Single<OptionalResult<com.jalmevel.android.modules.database.entities.ImageEntity>> = Single.create(createOptionalResultSingle { getSelectedImage() }).subscribeOn(Schedulers.io())
+    fun getSelectedImageOnce(): Single<OptionalResult<ImageEntity>> =
+        optionalImageSingle { getSelectedImage() }
+
+    /**
+     * Defers the blocking lookup until subscription and runs it on the io scheduler.
+     */
+    private fun optionalImageSingle(lookup: () -> ImageEntity): Single<OptionalResult<ImageEntity>> =
+        Single.create(createOptionalResultSingle { lookup() }).subscribeOn(Schedulers.io())
 
     // Single forms of the calls above for the Java repositories (ImageRepository).
 
